A screen that starts a cache refresh cannot take it back. If the user leaves while the request is waiting or running, the callback still fires on the main thread, against a screen that may already be gone, and the pending work keeps that screen in memory until it ends. Callers should be able to withdraw from a refresh they started: no callback afterwards, the callback released at once, and no request sent if it has not yet begun. Callers that just start a refresh, with or without a callback, must see no difference.

Today `refreshCacheAsync` is fire and forget. It returns void, builds an anonymous `AsyncTask` and ends the same expression with `executeOnExecutor`, so nothing outside the method ever holds the task. Once the call returns, the caller has no object to ask about the refresh and nothing with which to stop it. The only later contact is `onRefreshComplete`, which is called whenever the callback is not null.

That is awkward because of who calls it. `CatalogFragment` passes a callback written inline, and `CongratulationsFragment` passes null. An inline callback in a fragment carries a reference to the fragment, and a fragment can be torn down while a network request is still going. The callback then runs against a screen that has left, and each such caller has to guard against that by itself. Whether the catalog does so today I would still have to check, but the refresh should offer a proper way out in any case.

There is also a retention side. The anonymous task captures the `callback` parameter directly, since `onPostExecute` uses it. While the task waits for a pool thread or blocks on the request, it keeps the callback alive, and through it probably the whole screen. A flag checked inside the callback would silence the late call but would not release anything. So I want withdrawal to do both: suppress the call and drop the reference.

The shape I settle on is a small handle, `PendingRefresh`, returned by a new method, `startRefresh`. The handle owns the callback and the task. The task captures the handle and not the callback, so when `cancel` sets the handle's callback field to null, the running task no longer leads to the screen. A comment at the point where the handle is created says this, because someone could easily undo it later by using the `callback` parameter inside the task again.

I consider changing `refreshCacheAsync` to return the handle itself. Existing statements would still compile, but a void method that starts returning a value can upset test doubles that stub it as void, and anything that overrides it. Keeping its signature and letting it delegate to `startRefresh` costs one line and leaves both known callers with exactly the call they make now. I also consider a cancel method on the refresher that withdraws everything in flight. The refresher comes from `getCacheRefresher`, so it is probably shared between screens, and one screen leaving should not cancel another's refresh. A handle per refresh avoids that question.

For the task itself I call `cancel(false)`. If no pool thread has picked it up yet, `AsyncTask` never runs `doInBackground`, so no request goes out. If it is already running, the request carries on to its end, and `AsyncTask` then skips `onPostExecute` because the task is marked as cancelled. I choose not to interrupt: the request may already have reached the server, and I do not know how the request code behaves when its thread is interrupted. Cancelling means that the caller stops caring, not that the server's work is undone, and the Javadoc says so.

Take a concrete case. A screen starts a refresh with a callback, the request is in flight, and the screen is destroyed. Under the present lines the response arrives, `onPostExecute` finds the callback not null, and `onRefreshComplete` runs once against the dead screen. With the new lines the screen calls `cancel` on its handle as it goes, the callback field becomes null at that moment, the task is marked cancelled, and when the response arrives `onRefreshComplete` runs zero times. If the screen never cancels, `complete` finds the callback still there and calls it once, as now.

The null case must keep working too. With `refreshCacheAsync(null)` the present code reaches the null check and calls nothing. Under the new code the handle starts out with a null callback, `complete` copies that null, sees there is nothing to call and returns. The request is sent either way, and the warning that the refresh was unsuccessful stays ahead of completion in `onPostExecute`.

A few orderings need thought. The response can already be queued for the main thread when `cancel` is called there; `AsyncTask` looks at the cancelled state when it delivers the result, so the callback still does not fire. Cancelling twice, or after the refresh has ended, only writes null again and calls `cancel(false)` on a task that ignores it. Cancelling from inside `onRefreshComplete` is equally harmless, because `complete` clears the field before it makes the call. Clearing it there also means that a screen keeping its handle in a field does not retain an old callback for longer than needed.

I store the task in the handle before executing it, instead of assigning the result of the chained call. That way the handle is whole before any background work can start, and `cancel` never meets a null task, since the handle reaches the caller only after that assignment. The handle is meant for the main thread, where completion is delivered, so `cancel` and `complete` cannot interleave and I need no locking. I write that expectation into its Javadoc.

One consequence deserves saying plainly: a refresh that is cancelled in flight and then fails leaves no warning in the log, because the whole of `onPostExecute` is skipped. I accept that, as nobody is waiting for that outcome. The callback's own description has to change as well, since it should state that completion covers failed attempts and that a cancelled refresh never reports. The comment at the top of the file and the class description also need to mention the new way in, or they would describe only half of what the class offers.

Tests should pin down the contract and not the mechanism. With the thread pool kept busy, starting a refresh, cancelling it and then freeing the pool should yield no request and no callback. With a request held open, cancelling and then letting it finish should yield one request and no callback. An uncancelled `startRefresh` and a plain `refreshCacheAsync` should each call back exactly once on the main thread, for a successful response and for an error. A null callback should pass through both methods quietly, and a second `cancel`, or one after completion, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to refresh its cache by sending a GET to the REFRESH_CACHE endpoint, whose URL
- * is read from the client database. refreshCacheAsync runs the blocking request on the AsyncTask
- * thread pool and reports completion on the main thread. buildCacheRefreshRequest assembles the
+ * is read from the client database. refreshCacheAsync and startRefresh run the blocking request on
+ * the AsyncTask thread pool and report completion on the main thread; startRefresh also returns a
+ * PendingRefresh with which the caller can cancel. buildCacheRefreshRequest assembles the
  * request from a single RequestBuilder kept for the object's lifetime, so its URL and headers
  * carry over between refreshes.
  */
@@ -20,7 +21,8 @@
 import java.net.URL;
 
 /**
- * Triggers a "refresh cache" request
+ * Triggers a "refresh cache" request. A caller that may go away before the request ends, such as
+ * a screen, should use startRefresh and cancel the refresh when it leaves.
  */
 @SuppressWarnings({"CanBeFinal", "squid:S4276"})
 public class CacheRefresher {
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Public callback to listen for completion of refresh
+     * Public callback to listen for completion of refresh. It is called on the main thread when
+     * the attempt has ended, whether or not it succeeded, and never for a refresh that was
+     * cancelled before that.
      */
     public interface RefreshCallback {
         void onRefreshComplete();
@@ -51,10 +55,23 @@
      * Perform refresh operation in the background
      */
     public void refreshCacheAsync(final RefreshCallback callback) {
+        startRefresh(callback);
+    }
+
+    /**
+     * Perform the same refresh as refreshCacheAsync, and hand back a PendingRefresh so that a
+     * caller which goes away first can cancel it. The callback may be null.
+     *
+     * @return the handle to the started refresh, never null
+     */
+    public PendingRefresh startRefresh(RefreshCallback callback) {
+        // The task below captures this handle and not the callback, so cancelling is enough to
+        // release whatever the callback refers to, even while the request is still running.
+        final PendingRefresh pending = new PendingRefresh(callback);
 
         // The thread-pool executor lets this refresh run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
-        new AsyncTask<Void, Void, Response>() {
+        pending.task = new AsyncTask<Void, Void, Response>() {
             @Override
             public Response doInBackground(Void... params) {
                 Thread.currentThread().setName("AsyncTask-" + this.getClass().getName());
@@ -69,11 +86,12 @@
                     WsLog.logWarning(TAG, "Cache refresh was unsuccessful");
                 }
 
-                if(callback != null) {
-                    callback.onRefreshComplete();
-                }
+                pending.complete();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+
+        pending.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return pending;
     }
 
     /**
@@ -114,4 +132,40 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * A refresh that was started and may not have ended yet. Use it from the main thread, the one
+     * on which completion is reported.
+     */
+    public static final class PendingRefresh {
+        // Null once the callback has fired or the refresh was cancelled, and from the start when
+        // the caller passed none.
+        private RefreshCallback callback;
+        private AsyncTask<Void, Void, Response> task;
+
+        private PendingRefresh(RefreshCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraw from the refresh. The callback is released at once and will not be called any
+         * more. A request still waiting for a thread is never sent; one already running goes on
+         * to its end and its response is dropped. Does nothing after the refresh has ended.
+         */
+        public void cancel() {
+            callback = null;
+            // No interrupt: a running request may already have reached the server.
+            task.cancel(false);
+        }
+
+        private void complete() {
+            // Let go of the callback first, so that a handle the caller keeps does not retain it.
+            RefreshCallback ended = callback;
+            callback = null;
+
+            if(ended != null) {
+                ended.onRefreshComplete();
+            }
+        }
+    }
 }
